The toolbar binding accepts any variable id in setVariable and reports success, though the layout declares no variables and nothing is stored or bound. Generic code that checks this result is misled into thinking a value was applied. Unknown variables should be reported as not set.

Today setVariable ignores both arguments and always returns true. Its own comment admits this: any id is accepted and nothing is stored or bound. The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the binding recognised the variable. Generic code relies on that answer, for example an adapter that pushes an item into whatever binding it inflated and warns or fails when the layout has no such variable. Such code gets a false "yes" from this class. Take a call with some item id and a model object. Today it returns true and the object is simply dropped. With the fix it returns false, and the caller learns that the toolbar layout does not take that variable.

I could have made the method remember the object, or route it into executeBindings. But the class binds no variables at all: executeBindings only looks at bit 0 of mDirtyFlags and passes the three TextViews to ToolbarBindingAdapter.bindToolbar. Inventing storage for values that nothing reads would be dead state. So the honest answer for every id is false. I also rename the first parameter from localFieldId to variableId. The old name belongs to onFieldChange and misdescribes what setVariable receives. A parameter rename does not affect callers.

The method has no side effects before or after, so nothing else moves. mDirtyFlags is not touched, no rebind is requested, and onFieldChange still returns false. There are no other uses of this class in the program. Callers that ignored the return value see no difference. Only callers that branch on it now take their "not found" path, and that is the point. The file header currently says only that no variables are bound. I extend it to state that setVariable reports every id as unknown, so the summary matches the method.

A test should inflate the binding and call setVariable with an arbitrary id and a non-null object, and expect false. It should then check that hasPendingBindings gives the same answer as before the call, so that it is clear rejecting the variable schedules no extra work.

@@ -2,7 +2,8 @@
  * The concrete toolbar binding. It maps the layout's views into four slots and tracks pending work
  * in one dirty-flag word guarded by this object's lock. Construction and invalidateAll set bit 0
  * and request a rebind. executeBindings then clears the flags and hands the three TextViews to
- * ToolbarBindingAdapter.bindToolbar. No variables or observable fields are bound.
+ * ToolbarBindingAdapter.bindToolbar. No variables or observable fields are bound, so setVariable
+ * reports every variable id as unknown.
  */
 package ui.toolbar;
 
@@ -72,9 +73,12 @@
     }
 
     @Override
-    public boolean setVariable(int localFieldId, @Nullable Object variable) {
-        // Any variable id is accepted and returns true, but nothing is stored or bound.
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is recognised. Returning false tells callers
+        // that the value was not applied instead of letting them assume it was bound. Nothing is
+        // stored and no rebind is requested.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
